When building a frame fails, it is hard to tell why. If a car number or chat message can't be encoded, the frame is dropped without a trace. A non-numeric cpnum, or a chat sent with no running call, throws an exception that doesn't mention chat. A short cid for type 94 fails inside an array copy. Worst, a longData type it doesn't know either throws a bare null pointer or writes position data into a frame that was already queued. Each of these failures should explain itself, and a frame already in the send queue must never be changed afterwards.

The builders here put frames for the server into `Vars.sendList`. Building a frame can fail in several ways, and today none of those failures explains itself. I want each failure point to either log what was lost or throw an exception whose message names the frame type and the bad input. I keep the exception types that callers would get today, so any catch blocks above still match.

The most serious case is the fallthrough in `longData(byte type, byte res)`. The if/else-if chain covers types 24, 22/23, 94, 28 and 29, and then falls straight into the shared tail: `Funcs.setInt(src, DriverDto.nx, 12)` and the calls after it. Any other type leaves `src` as it was before the call. After a normal builder that is null, so the caller gets a bare NullPointerException with nothing to read. `login` and `talk` are different. They add `src` to `Vars.sendList` and never clear the field. If one of them ran last, the tail writes into an array that is already queued.

Take `talk("네")`. That is 3 UTF-8 bytes, so a 12-byte frame. A following `longData((byte) 30)` then calls `setInt` at offset 12 and fails with an index error. A login frame with a 4-byte fcm id is 15 bytes with its trailer at 14. There the same call probably writes offsets 12 to 14 before it fails at 15, which overwrites the trailer of a frame that is already waiting to go out. So I add a final `else` that throws IllegalArgumentException before the tail touches `src`. The message is "longData does not support type 30 (expected 22, 23, 24, 28, 29 or 94)", which is the list of branches that exist. The types that callers pass today (22, 23, 28, 29) all still match a branch, so nothing they get changes.

I could instead make `login` and `talk` clear `src` after queuing. That would change the null-pointer case into a plain NPE everywhere, but it still leaves an unknown type as an unexplained crash. Rejecting the type at the point where the mistake is made fixes both cases and explains itself. The comment at the top of `longData` says each branch sizes `src` for its type. I extend it to say that any other type is rejected before the tail runs, so the comment stays true.

Type 94 copies exactly 12 bytes of `Vars.callDto.getCid().getBytes()` into offsets 28 to 39. The comment already says the cid must encode to at least 12 bytes, but nothing checks it. A 6-byte cid such as "ABC123" makes `System.arraycopy` throw an ArrayIndexOutOfBoundsException that says nothing about cid. A null cid throws an NPE from `getBytes`. I read the cid once. If it is null, I throw a NullPointerException saying callDto has no cid. Otherwise I encode it once and check the length. If it is under 12 bytes, I throw an ArrayIndexOutOfBoundsException along the lines of `longData type 94: cid "ABC123" encodes to 6 bytes, 12 needed`. Both exception types are the ones this code throws today. A cid of 12 or more bytes takes the same path as before, in the same default charset, and still copies only the first 12 bytes. I rewrite the comment above it to say that short or missing cids are rejected with a message.

`updateCarNum` has `catch (Exception e) { }` around `carNum.getBytes("UTF-8")`. A null car number or an encoding failure leaves `bytes` null, and the method returns without queuing frame 55, with no trace at all. I keep the behaviour of sending nothing and add a `Log.e("SENDDATA", ...)` line. It says the car number could not be encoded and frame 55 was not sent, followed by `Log.getStackTraceString(e)`. That is the tag and helper `login` already uses. Setups calls this with user input, so a silent drop would look like a setting that never saved.

In `login`, the catch only logs a stack trace. When it fires, the login frame is never queued and `Vars.isLogin` stays at the false it was just set to. That is worth saying in the message, so a reader of the log knows why the connection never logs in. I put "login: frame 11 could not be built, isLogin stays false" in front of the stack trace. Nothing else in `login` changes. I leave the busy wait on `fcmID` alone, because it is about waiting, not about reporting errors.

`talk` has three problems. Its encoding catch just returns, which drops the message silently. It gets the same kind of log line as `updateCarNum`, naming frame 41. Then it calls `Vars.callTodayList.get(0)`, which on an empty list throws an IndexOutOfBoundsException that says nothing about chat. Finally it passes `getCpnum()` straight to `Integer.parseInt`, so a cpnum like "A12" gives only `For input string: "A12"`. I check the list size first and throw an IndexOutOfBoundsException that says there is no running call. Then I parse the cpnum in a small try and throw a NumberFormatException that quotes the cpnum and says it is not a number. The types match today's, so the dialogs that call `talk` see the same classes as before.

Both checks now run before `src` is allocated. Today `src` already holds a half-written array when the parse fails. Now nothing is allocated or queued when a check fails. The frame layout for a valid call does not change: same size, same type byte, same cpnum id at offset 4, same text at 8. The javadoc said only that a non-numeric cpnum throws and that a failed encoding sends nothing. I rewrite it to name both exceptions and to say the encoding failure is logged.

Here is one example under the new code. `talk("네")` with cpnum "1234" gives the same 12-byte frame as before. With cpnum "A12" it throws `talk: cpnum "A12" of the running call is not a number, frame 41 not sent` instead of the bare parse message, and `src` is left untouched. With an empty `callTodayList` it throws the no-running-call message instead of the collection's own index text.

Some things stay as they are. `shortData`, `middleData` and `regWait` cannot fail on their input, apart from what `Funcs` might do, so I leave them. Types 22 and 23 read `Vars.callDto` the same way they did. The wire format of every frame stays the same, because every check only rejects inputs that already failed or corrupted a frame.

A test should pin down the following. `longData` with type 30 throws IllegalArgumentException with the type in the message. That holds right after `talk` as well, and the queued talk frame stays byte-for-byte unchanged with its trailer intact. Type 94 with a 6-byte cid throws the length message and queues nothing. `talk` with a non-numeric cpnum throws NumberFormatException naming it. `talk` with no running call throws IndexOutOfBoundsException and adds nothing to `sendList`. The existing frame test that calls `login()` and `talk("네")` should keep producing the same bytes.

@@ -48,7 +48,7 @@
             src[src.length - 1] = 3;
             Vars.sendList.add(src);
         } catch (Exception e) {
-            Log.e("SENDDATA", Log.getStackTraceString(e));
+            Log.e("SENDDATA", "login: frame 11 could not be built, isLogin stays false\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -57,6 +57,7 @@
         try {
             bytes = carNum.getBytes("UTF-8");
         } catch (Exception e) {
+            Log.e("SENDDATA", "updateCarNum: car number could not be encoded as UTF-8, frame 55 not sent\n" + Log.getStackTraceString(e));
         }
         if (bytes != null) {
             // The body is the car number from offset 8, and nothing is queued if encoding fails.
@@ -87,7 +88,8 @@
 
     public static void longData(byte type, byte res) {
         // Each branch sizes src for its type and puts a call gid or 0 at offsets 8 to 11; the
-        // shared tail writes position data at 12 to 23.
+        // shared tail writes position data at 12 to 23. Any other type is rejected before the tail
+        // touches src.
         if (type == 24) {
             src = new byte[29];
             if (Vars.callTodayList.size() > 0 && Vars.callTodayList.get(0).getId() > 0 && (Vars.callTodayList.get(0).getRes() == 1 || Vars.callTodayList.get(0).getRes() == 2)) {
@@ -116,9 +118,17 @@
             src = new byte[41];
             Funcs.setInt(src, Vars.callDto.getGid(), 8);
             Funcs.setInt(src, (int) (Vars.callDto.getDist(0) + 0.5d), 24);
-            // Exactly 12 bytes of cid in the default charset fill offsets 28 to 39, so cid must
-            // encode to at least 12 bytes.
-            System.arraycopy(Vars.callDto.getCid().getBytes(), 0, src, 28, 12);
+            // Exactly 12 bytes of cid in the default charset fill offsets 28 to 39, so a missing
+            // cid or one that encodes to fewer than 12 bytes is rejected with a message naming it.
+            String cid = Vars.callDto.getCid();
+            if (cid == null) {
+                throw new NullPointerException("longData type 94: callDto has no cid");
+            }
+            byte[] cidBytes = cid.getBytes();
+            if (cidBytes.length < 12) {
+                throw new ArrayIndexOutOfBoundsException("longData type 94: cid \"" + cid + "\" encodes to " + cidBytes.length + " bytes, 12 needed");
+            }
+            System.arraycopy(cidBytes, 0, src, 28, 12);
         } else if (type == 28) {
             src = new byte[25];
             // A first call with res 1 moves to res 2, and rundate is stamped in rounded Unix
@@ -156,6 +166,10 @@
             DriverDto.workState = 1;
             Vars.callDetailFrom = 1;
             Vars.callDetailPos = 0;
+        } else {
+            // Without this, src would still be null from the last setHeader, or hold the frame
+            // that login or talk left behind, which would then be overwritten while queued.
+            throw new IllegalArgumentException("longData does not support type " + type + " (expected 22, 23, 24, 28, 29 or 94)");
         }
         Funcs.setInt(src, DriverDto.nx, 12);
         Funcs.setInt(src, DriverDto.ny, 16);
@@ -169,15 +183,28 @@
     }
 
     /**
-     * The id field holds the running call's cpnum parsed as an int. A non-numeric cpnum throws.
-     * If encoding fails, nothing is sent.
+     * The id field holds the running call's cpnum parsed as an int. With no running call an
+     * IndexOutOfBoundsException is thrown, and a non-numeric cpnum throws a NumberFormatException;
+     * both messages name the problem and nothing is queued. If encoding fails, nothing is sent and
+     * the failure is logged.
      */
     public static void talk(String text) {
         byte[] bytes;
         try {
             bytes = text.getBytes("UTF-8");
         } catch (Exception e) {
+            Log.e("SENDDATA", "talk: message could not be encoded as UTF-8, frame 41 not sent\n" + Log.getStackTraceString(e));
             return;
+        }
+        if (Vars.callTodayList.size() == 0) {
+            throw new IndexOutOfBoundsException("talk: no running call in callTodayList, frame 41 not sent");
+        }
+        String cpnum = Vars.callTodayList.get(0).getCpnum();
+        int cpnumId;
+        try {
+            cpnumId = Integer.parseInt(cpnum);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("talk: cpnum \"" + cpnum + "\" of the running call is not a number, frame 41 not sent");
         }
         // The header is written inline because the id is the running call's cpnum, and the frame
         // is 9 bytes plus the text.
@@ -185,7 +212,7 @@
         src[0] = 2;
         Funcs.setShort(src, src.length, 1);
         src[3] = 41;
-        Funcs.setInt(src, Integer.parseInt(Vars.callTodayList.get(0).getCpnum()), 4);
+        Funcs.setInt(src, cpnumId, 4);
         System.arraycopy(bytes, 0, src, 8, bytes.length);
         src[src.length - 1] = 3;
         Vars.sendList.add(src);
